Pausing the stream and then pressing play again does not continue where it stopped. The second press loads the address again from scratch. The viewer gets the "please wait" dialog and a fresh buffering wait just to undo a pause they made a moment ago.

Pressing play after a pause should simply continue the stream that is already loaded, with no loading dialog left on screen. If the configured stream address has changed in the meantime, the new address should still be picked up. The first play and playback after the stream has ended should keep loading as they do today.

Today onClick treats the VideoView as having only two states, playing and not playing. When isPlaying is false it parses tv into a Uri and calls setVideoURI, which starts a full preparation. Playback only begins again in the onPrepared listener, and that listener is also what dismisses the progress dialog. When isPlaying is true, the click pauses the view, switches both button icons to ic_action_name and dismisses the dialog at once.

The trouble is that a paused VideoView also reports isPlaying as false. So the click after a pause goes down the same branch as the very first click. The existing comment on the pause branch already says so: the next click "sets the URI again, so the stream reloads instead of resuming."

The cost shows up on every pause and resume cycle. The media player is torn down and prepared again. The dialog created at the top of onClick stays up until onPrepared fires. The stream starts over from wherever the server hands it out. For a toggle button this is the wrong behaviour, because the user expects play to undo pause.

The state the code is missing is "paused by the user". I want a boolean that the pause branch sets to true. Then onClick can tell a deliberate pause apart from nothing having been loaded yet.

One extra check matters, though. Every click first calls playString, which reads StringRede into tv. That value can change once a fetch has been activated, and the surrounding comments describe how a fetched address takes effect on a later click. If a paused stream always resumed, a changed remote address would never be used while the user kept toggling. So I also remember the address last handed to setVideoURI. Resuming is allowed only while tv still equals that address. If it differs, the click falls through to the existing load path and the new address is played.

For the resume itself I call videoView3.start() directly. The player is still in a prepared, paused state, so start continues it without another preparation, and onPrepared does not fire. That means the new branch has to do the things onPrepared would otherwise do. It sets both buttons to ic_pause2, the same images onPrepared uses, and it dismisses mDialog straight away, as the pause branch already does. It leaves visibility alone. The pause branch never changes visibility either, so after the first start playpause02 stays the visible button in both directions.

Where the flag is cleared matters as much as where it is set. The load branch clears it and records the loaded address right after setVideoURI, so a reload always starts from a clean state. The onCompletion listener clears it too: once the media has ended there is nothing meaningful to continue, and the next click should load again as it does today. With looping on, that listener should rarely run, but the state should be correct if it does. onPrepared clears it as well, because that listener always starts playback. The VideoView probably prepares again on its own when its surface is recreated after the activity returns from the background. If it then starts playing while the flag still said paused, the flag would be lying.

I also keep !videoView3.isPlaying() in the resume condition alongside the flag. If the view is somehow playing while the flag is set, the click should pause it through the existing else branch, not call start on a playing view. The cost is one extra boolean check.

I considered something simpler: skip the address bookkeeping and resume whenever the view is paused. That would quietly break the remote-config flow this class is built around, since a changed StringRede would be ignored until the stream ended. I also considered calling resume() on the VideoView. That belongs to the suspend and resume lifecycle pair, which re-opens the media, so it would bring back the preparation wait I am trying to avoid. start() is the call that continues a paused player.

Nothing outside onClick and its listeners changes. contador still rises on every click and still gates startTimer to the first click only, so the ad countdown behaves exactly as before. playString still runs at the top of every click, so tv stays fresh for the address comparison. The javadoc on videoView3 needs to mention the new exception, and the comment on the pause branch has to stop claiming that the next click reloads.

Example one: StringRede holds a stream address A. The first click loads A and records it, and onPrepared starts it. The second click pauses and marks the stream paused. On the third click, playString leaves tv equal to A. Under the present code this click calls setVideoURI(A) again, and the dialog stays up until preparation finishes. Under the new code the flag is set, the view is not playing and tv equals the recorded A, so start() continues playback. Both icons become ic_pause2 and the dialog is dismissed in the same click.

Example two: the same sequence, but a fetch activated between the pause and the third click, so tv is now B. The recorded address is A, the comparison fails, and the click takes the load branch exactly as today. It calls setVideoURI(B), records B and clears the flag.

A test should pin down several behaviours. A pause followed by a play with an unchanged address must not set the video URI a second time. A pause followed by a play with a different address must load the new one. The first click must still load. After completion the next click must load rather than call start. The dialog must be dismissed within the resuming click.

@@ -39,7 +39,8 @@
 public class Activity05 extends AppCompatActivity implements View.OnClickListener, MaxAdListener  {
 
     /**
-     * Shows the stream; a click sets it to the address in tv when nothing is playing.
+     * Shows the stream; a click sets it to the address in tv when nothing is playing, unless a
+     * stream paused by the user still has that same address, in which case it simply resumes.
      */
     VideoView videoView3;
     ImageButton playpause;
@@ -62,6 +63,16 @@
      * configured value.
      */
     private String tv  = "StringRede";
+    /**
+     * True while the stream is paused by a click; the next click may then continue the loaded
+     * stream instead of preparing it again.
+     */
+    private boolean pausado = false;
+    /**
+     * Address last handed to setVideoURI, or null before the first load. A paused stream resumes
+     * only while tv still equals it, so a changed remote value is still loaded.
+     */
+    private String enderecoCarregado = null;
 
     private MaxInterstitialAd interstitialAd;
     /**
@@ -163,16 +174,29 @@
 
         try {
 
-            // Not playing: setting the URI begins preparation, and playback starts later in
-            // onPrepared.
-            if (!videoView3.isPlaying()){
+            // Paused by an earlier click and the address is unchanged: continue the prepared
+            // stream with start(), so onPrepared does not run and the dialog is dismissed here.
+            if (pausado && !videoView3.isPlaying() && tv.equals(enderecoCarregado)){
+                videoView3.start();
+                pausado = false;
+                playpause.setImageResource(R.drawable.ic_pause2);
+                playpause02.setImageResource(R.drawable.ic_pause2);
+                mDialog.dismiss();
+            }
+            // Not playing and nothing to resume: setting the URI begins preparation, and playback
+            // starts later in onPrepared.
+            else if (!videoView3.isPlaying()){
                 Uri video = Uri.parse(tv);
                 videoView3.setVideoURI(video);
+                enderecoCarregado = tv;
+                pausado = false;
 
 
                 videoView3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Ended media has nothing to resume; the next click loads it again.
+                        pausado = false;
                         playpause.setImageResource(R.drawable.ic_action_name);
                         playpause02.setImageResource(R.drawable.ic_pause2);
                     }
@@ -181,9 +205,10 @@
             }
             else {
 
-                // Playing: pause and switch both icons. The next click finds isPlaying false and
-                // sets the URI again, so the stream reloads instead of resuming.
+                // Playing: pause and switch both icons. The stream is marked as paused, so the
+                // next click resumes it unless the address in tv has changed meanwhile.
                 videoView3.pause();
+                pausado = true;
                 playpause.setImageResource(R.drawable.ic_action_name);
                 playpause02.setImageResource(R.drawable.ic_action_name);
                 mDialog.dismiss();
@@ -203,6 +228,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mDialog.dismiss();
+                // This listener always starts playback, so the stream is no longer paused.
+                pausado = false;
                 // Looping restarts the media from its beginning whenever it ends.
                 mp.setLooping(true);
                 videoView3.start();
